The call-me-back link on the code entry screen ignores the combination of code error and resend countdown. Clearing a code error while the countdown still runs brings the link back too early, and a countdown that ends while an error is displayed puts the link next to the error text. The link should be available only when no countdown is running and no code error is shown, whichever of the two ends first. Otherwise users can request a call before they should. It is fine if the link now fades in when the countdown ends.

Two independent conditions control tvRegCallMeBack, and each acts as if it were the only one. showCodeError fades the link out and hideCodeError fades it back in. disableResendAndCallMeBack sets it to INVISIBLE and enableResendAndCallMeBack sets it to VISIBLE. None of these four methods knows what the other pair last asked for, so the most recent call wins.

The first failing sequence is disableResendAndCallMeBack(30), then showCodeError, then hideCodeError. The first call makes the link INVISIBLE, and the error keeps it out of sight. hideCodeError then calls showWithAlpha on the link unconditionally, so it comes back although tvResendDisabled still shows a countdown of 30 seconds. The next countdown call hides it again, so the user probably sees it flash. For that moment it can be tapped, which defeats the purpose of the countdown.

The second sequence is disableResendAndCallMeBack(1), then showCodeError, then enableResendAndCallMeBack. Here the countdown ends while the error is displayed, and enableResendAndCallMeBack sets the link's visibility to VISIBLE. The link is then active again although showCodeError has just replaced it with the error text. Nothing in enableResendAndCallMeBack corrects this, so the state lasts until some later call changes it.

The fix is to remember both conditions in the fragment and to show the link from one place that checks them together. codeErrorShown is set by showCodeError and cleared by hideCodeError. callMeBackAvailable is cleared by disableResendAndCallMeBack and set by enableResendAndCallMeBack. Both methods that may reveal the link go through showCallMeBackIfAllowed, which acts only if callMeBackAvailable is true and codeErrorShown is false. Hiding needs no such check, because either condition alone is enough to hide the link.

I considered deriving the state from the views, for example by treating a visible tvError as an active error and a visible tvResendDisabled as a running countdown. That is fragile, because tvError is shown and hidden through alpha animations, so its visibility probably lags behind the call that changes it. The initial visibility of tvResendDisabled also depends on the layout. Two booleans that change synchronously with the calls are easier to trust. Asking the presenter to order its calls differently would not help either, since typing and the countdown are independent events and can interleave in any order.

One detail needs care. showCodeError hides the link with makeInvisibleWithAlpha, which probably leaves its alpha at 0. If the error is cleared during the countdown, hideCodeError now leaves the link alone, so the alpha stays where it is. Setting only visibility to VISIBLE at the end of the countdown could then give a link that is transparent but still tappable. For this reason showCallMeBackIfAllowed always uses showWithAlpha, the counterpart that hideCodeError already relies on. The visible consequence is that the link fades in when the countdown ends instead of appearing at once. I still have to check that showWithAlpha behaves well on a view that is already visible, although hideCodeError can already call it that way.

With the new lines, the first sequence runs differently. disableResendAndCallMeBack(30) sets callMeBackAvailable to false, so hideCodeError clears codeErrorShown but the link stays INVISIBLE. A later enableResendAndCallMeBack sets callMeBackAvailable to true, and the link fades in. In the second sequence, enableResendAndCallMeBack records that the link is available, but codeErrorShown is true, so nothing appears. The following hideCodeError then reveals it. In both cases the link comes back exactly when the second condition ends.

The starting values matter as well. callMeBackAvailable begins as true, so a hideCodeError that arrives before any countdown call still shows the link, as it does today. The fields belong to the fragment instance, while the views can be recreated under it, for instance when the user returns from a screen opened on top. AuthNavigator opens this screen as a non-top-level fragment, so that situation is realistic. Stale flags must not be applied to fresh views, so bindViewsOnViewCreated resets both. I do this before the super call, so that nothing the base class might start there can have its state overwritten. The presenter probably renders its current state again after that, which I should confirm.

The resend controls can stay as they are. tvResend and tvResendDisabled are switched by the countdown methods, while the error methods act on vResendGroup, so the two conditions probably already sit on different views there. tvCodeNotReceived is not touched by the countdown methods. Only tvRegCallMeBack is written directly by both pairs. The comment on showCodeError says that hideCodeError reverses each step, which is no longer quite true for the link, so it has to mention the countdown.

A test should drive the fragment through both orders. After disable, error and hide, the link must be invisible, and a following enable must make it visible with full alpha once the fade has finished. After disable, error and enable, the link must be invisible, and a following hide must show it. The simple cases are worth pinning down too: an error without any countdown, a countdown without any error, and a recreated view that starts with no remembered error.

@@ -60,6 +60,18 @@
      * that happen after the presenter subscribes.
      */
     private val imeSendClicksSubject = PublishSubject.create<Any>()
+
+    /**
+     * True from showCodeError until hideCodeError. The call-me-back link stays hidden for that
+     * whole time, even if the resend countdown ends meanwhile.
+     */
+    private var codeErrorShown = false
+
+    /**
+     * False while the resend countdown runs. It starts as true, so the link is not held back
+     * before the first disableResendAndCallMeBack call.
+     */
+    private var callMeBackAvailable = true
 
     /**
      * Re-read from arguments on every access. Missing arguments or a missing key both yield false.
@@ -85,6 +97,11 @@
     }
 
     override fun bindViewsOnViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so state remembered for an old view must not be
+        // applied to the new one.
+        codeErrorShown = false
+        callMeBackAvailable = true
+
         super.bindViewsOnViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<ImageView>(R.id.ivBack)
@@ -123,9 +140,11 @@
 
     /**
      * Replaces the resend, not-received and call-me-back controls with the error text and turns
-     * the code red. hideCodeError reverses each of these steps.
+     * the code red. hideCodeError reverses each of these steps, except that the call-me-back link
+     * stays hidden while the resend countdown is still running.
      */
     override fun showCodeError(messageId: Int) {
+        codeErrorShown = true
         YzerAnimationUtil.showWithAlpha(view!!.findViewById(R.id.tvError))
         YzerAnimationUtil.hideWithAlpha(view!!.findViewById(R.id.vResendGroup))
         YzerAnimationUtil.makeInvisibleWithAlpha(view!!.findViewById(R.id.tvCodeNotReceived))
@@ -139,9 +158,21 @@
         YzerAnimationUtil.hideWithAlpha(view!!.findViewById(R.id.tvError))
         YzerAnimationUtil.showWithAlpha(view!!.findViewById(R.id.vResendGroup))
         YzerAnimationUtil.showWithAlpha(view!!.findViewById(R.id.tvCodeNotReceived))
-        YzerAnimationUtil.showWithAlpha(view!!.findViewById(R.id.tvRegCallMeBack))
+        codeErrorShown = false
+        showCallMeBackIfAllowed()
         view!!.findViewById<SpacedEditText>(R.id.etCode)
                 .setTextColor(getColor(R.color.textColorPrimary))
+    }
+
+    /**
+     * Reveals the call-me-back link only if no countdown is running and no code error is shown.
+     * Whichever of the two ends last brings the link back. It fades in instead of only becoming
+     * VISIBLE, because showCodeError may have faded it out before.
+     */
+    private fun showCallMeBackIfAllowed() {
+        if (callMeBackAvailable && !codeErrorShown) {
+            YzerAnimationUtil.showWithAlpha(view!!.findViewById(R.id.tvRegCallMeBack))
+        }
     }
 
     override fun showPhoneInfo(phone: Long) {
@@ -213,19 +244,23 @@
 
     /**
      * INVISIBLE, rather than GONE, keeps the disabled label's space reserved, so swapping between
-     * the two states does not shift the layout.
+     * the two states does not shift the layout. If a code error is shown, the call-me-back link
+     * waits for hideCodeError.
      */
     override fun enableResendAndCallMeBack() {
+        callMeBackAvailable = true
         view!!.findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tvRegCallMeBack).visibility = View.VISIBLE
+        showCallMeBackIfAllowed()
         view!!.findViewById<TextView>(R.id.tvResendDisabled).visibility = View.INVISIBLE
     }
 
     /**
      * secondsLeft is formatted into the countdown label. The presenter is expected to call this
-     * repeatedly as the count changes.
+     * repeatedly as the count changes. The call-me-back link then stays hidden until
+     * enableResendAndCallMeBack, even if a code error is cleared in between.
      */
     override fun disableResendAndCallMeBack(secondsLeft: Int) {
+        callMeBackAvailable = false
         view!!.findViewById<TextView>(R.id.tvResend).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.tvRegCallMeBack).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.tvResendDisabled).visibility = View.VISIBLE
